The favorites store lets bad ids in and lets unresolvable ids out. A wallpaper with a missing or blank id can be added or set as a favorite, even though that entry can never be turned back into a wallpaper. setWallpapers also accepts the same id twice without complaint. On the read side, getWallpapers puts a null into its result for any stored id that matches nothing, for example an imported wallpaper that has since been deleted. Bad input should be refused up front, with a message saying what was wrong and where. Dangling favorites should not reach callers as null entries.

The store keeps only ids. addWallpaper passes wallpaper.wallpaperId straight to idStore.add, and setWallpapers collects the ids in list order and hands them to idStore.setAll. Neither method looks at the id. A wallpaper whose wallpaperId is null, empty or whitespace gets stored like any other. Reading it back can never succeed. getWallpapers compares each stored id against the imported wallpapers and then asks catalogProvider.getWallpaper, and a blank or null id will presumably match neither.

The read side has the matching weakness. When an id matches no imported wallpaper, getWallpapers falls back to the catalog and calls favoriteWallpapers.add(wallpaper) with whatever comes back. If the catalog has nothing for that id and returns null, which is probably how a miss looks there, the returned list holds a null. This is a List<Wallpaper> marked @NotNull, and callers will naturally iterate it and touch each element. So the failure shows up later and elsewhere as a NullPointerException that says nothing about which favorite was dangling. This case is not exotic. An imported wallpaper that is favorited and then deleted leaves exactly such an id in the store.

I want the two sides handled differently because the two errors have different causes. On write, a missing or blank id is a caller bug. The right response is an IllegalArgumentException thrown before idStore is touched, with a message that names the operation and the offending wallpaper. On read, a dangling id is ordinary data drift that the user cannot fix by retrying. Throwing from getWallpapers would make the whole favorites list unreadable because of one stale entry. So the read side leaves such ids out of the result and no longer returns them as nulls.

For the write checks I use one private static helper, requireId. It takes the wallpaper, a message prefix and a position, and it returns the id or throws. When the position is negative, the message has no index part, which suits addWallpaper. setWallpapers passes the running index so the message points at the entry. The text distinguishes "has no id" from "has a blank id" and quotes the blank value. A whitespace-only id is confusing to debug if the message hides it.

setWallpapers also gets a duplicate check. Today ids "a", "b", "a" go through as setAll(["a","b","a"]). Whether the id store then keeps both copies depends on its setAll, which still has to be checked. If it keeps them, getWallpapers returns the same wallpaper twice. The comment on addWallpaper already says that two Wallpaper objects with the same id count as one favorite, so a list that names the same id twice contradicts the model. I reject the list rather than quietly dropping the later copy. Dropping it would hide a caller mistake, and this task is about surfacing mistakes clearly. I track the first index per id in a HashMap. put returns the earlier index, and the code throws the moment a repeat appears. For the example above the message reads: Cannot set favorites: wallpaper id "a" appears at index 0 and again at index 2. setAll is never called, so the stored favorites stay as they were. The whole list is validated before the single setAll call, which keeps the method's one-call contract and means a bad entry late in the list cannot leave a half-applied state.

I deliberately leave deleteWallpaper and removeWallpapers alone. Removing an id that is blank or absent is harmless, and an id store written before these checks may still hold such ids. Refusing to delete them would leave the user no way to clean them out through this class. Only the paths that put ids into the store need to be strict.

An alternative for the read side would be to prune dangling ids from idStore inside getWallpapers. That turns a read into a write. Through the WallpapersChangeRelay registered in the constructor, it would notify listeners from inside a getter, and a listener that calls getWallpapers again would re-enter. Leaving the stored ids untouched and filtering the result keeps getWallpapers free of side effects. If the entry resolves again later, for example because the catalog gains the id back, it reappears.

Here is a read example. The store holds ["a", "gone"], "a" is an imported wallpaper, and the catalog returns null for "gone". Today the result is [wallpaperA, null]. Afterwards it is [wallpaperA]. The order of resolvable entries is unchanged, and imported wallpapers still take precedence over the catalog because the lookup code is untouched.

Some comments become false and need mending. The getWallpapers comment says the result has one entry per stored id. That is no longer true, so it now says one entry per stored id that resolves and that the others are left out. The addWallpaper comment gains a sentence about the refusal. The setWallpapers comment explains that the whole list is checked first and what it is checked for. The class header still holds: writes go only to the id store, and listeners are still told only through the relay.

Caller-visible differences are limited to three cases. addWallpaper and setWallpapers now throw IllegalArgumentException for a missing or blank id. setWallpapers now throws for a repeated id. getWallpapers can return fewer entries than there are stored ids. Every well-formed call behaves as before, and the one use of the constructor elsewhere in the program is unaffected. The relay reads owner.listeners directly, and that field is unchanged.

Tests should cover several cases. addWallpaper with a null id and with "  " should throw, with messages "Cannot add favorite: wallpaper has no id" and "Cannot add favorite: wallpaper has a blank id \"  \"", and idStore.add should never be called. setWallpapers with a blank id at index 1 should mention index 1. setWallpapers with a duplicate should name both indexes, and setAll should not be invoked. getWallpapers over a store containing an unresolvable id should return only the resolvable wallpapers, in store order, with no null elements. A removeWallpapers call with a blank id should still reach idStore.removeAll.

I need one new import for HashMap. The helper uses only String methods and standard exceptions.

@@ -12,6 +12,7 @@
 import app.wallpaper.staticimport.StaticImportedSource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -44,7 +45,8 @@
     @Override
     public final void addWallpaper(@NotNull Wallpaper wallpaper) {
         // Only the id is kept, so two Wallpaper objects with the same id count as one favorite.
-        this.idStore.add(wallpaper.wallpaperId);
+        // A wallpaper without a usable id could never be read back, so it is refused here.
+        this.idStore.add(requireId(wallpaper, "Cannot add favorite", -1));
     }
 
     @Override
@@ -64,10 +66,22 @@
 
     @Override
     public void setWallpapers(@NotNull List<? extends Wallpaper> wallpapers) {
-        // Passes the ids, in list order, to the id store's setAll in a single call.
+        // Passes the ids, in list order, to the id store's setAll in a single call. The whole list
+        // is checked first, so a bad entry leaves the stored favorites untouched: every wallpaper
+        // needs a non-blank id, and no id may appear twice.
         ArrayList<String> ids = new ArrayList<>();
+        HashMap<String, Integer> firstIndexById = new HashMap<>();
+        int index = 0;
         for (Wallpaper wallpaper : wallpapers) {
-            ids.add(wallpaper.wallpaperId);
+            String id = requireId(wallpaper, "Cannot set favorites", index);
+            Integer firstIndex = firstIndexById.put(id, index);
+            if (firstIndex != null) {
+                throw new IllegalArgumentException(
+                        "Cannot set favorites: wallpaper id \"" + id + "\" appears at index "
+                                + firstIndex + " and again at index " + index);
+            }
+            ids.add(id);
+            index++;
         }
         idStore.setAll(ids);
     }
@@ -93,7 +107,8 @@
     @NotNull
     @Override
     public List<Wallpaper> getWallpapers() {
-        // The result follows the id store's order, one entry per stored id. For each id, the
+        // The result follows the id store's order, one entry per stored id that resolves; an id
+        // that matches no imported wallpaper and no catalog wallpaper is left out. For each id, the
         // imported list is scanned before the catalog is asked, so a lookup costs up to the number
         // of imported wallpapers. For example, 3 ids and 50 imported wallpapers mean up to 150
         // comparisons.
@@ -115,9 +130,28 @@
                 wallpaper = catalogProvider.getWallpaper(id);
             }
 
-            favoriteWallpapers.add(wallpaper);
+            // An id that matches neither source (for example an imported wallpaper that has since
+            // been deleted) is skipped rather than returned as a null entry.
+            if (wallpaper != null) {
+                favoriteWallpapers.add(wallpaper);
+            }
         }
 
         return favoriteWallpapers;
     }
+
+    /**
+     * Returns the wallpaper's id, or throws with a message that starts with the given prefix and,
+     * when index is not negative, names the position of the offending wallpaper. A favorite with a
+     * null or blank id could never be turned back into a Wallpaper, so it never reaches the store.
+     */
+    private static String requireId(Wallpaper wallpaper, String prefix, int index) {
+        String id = wallpaper.wallpaperId;
+        if (id == null || id.trim().isEmpty()) {
+            String where = index < 0 ? "" : " at index " + index;
+            String problem = id == null ? "no id" : "a blank id \"" + id + "\"";
+            throw new IllegalArgumentException(prefix + ": wallpaper" + where + " has " + problem);
+        }
+        return id;
+    }
 }
